The radar map forgets what the user does with its controls. After the location button has moved the map to the device's position, recreating the view, for example by rotating the screen, puts the map back at the host's centre. A zoom click made before the page has created its map does nothing at all. Keep the found position as the map centre when the view or the fragment is recreated, and let zoom clicks that come too early during a load take effect once the page has loaded. Until a position has been found, the host's centre still applies.

The only place that picks a centre when the view is created is the last part of onCreateView, which calls loadRadarUrl with host.mapCenter.latitude and host.mapCenter.longitude. onMyLocationClicked also calls loadRadarUrl, with the coordinates of deviceLocation, but it passes them straight through and stores them nowhere. So the position that the user asked for exists only in the URL of the current WebView. When that view goes away, the position goes with it, and the next onCreateView starts again from the host's centre.

The zoom buttons have a related weakness. Both handlers send a script, map.zoomIn(); or map.zoomOut();, and pass an empty callback to evaluateJavascript. Before the page has created its map object, such a script throws inside the page, and the empty callback ignores the outcome. The user gets no zoom and no sign that the click was dropped. Every reload from the location button opens this gap again, because the new page has to build its own map.

For the centre, I keep the coordinates in a nullable deviceCenter field that holds latitude and longitude, and set it just before the location reload. onCreateView then uses deviceCenter if it has a value and the host's centre otherwise. I do not want to remember every centre that is loaded. If the host's own centre were stored too, a later change of that centre would be ignored, although the user never asked for anything else. Only an explicit location click should override the host.

A field alone covers a view that is recreated for the same fragment instance, but not a rotation, which normally creates a new instance. The pair therefore also goes into the saved instance state as a double array. Bundle accepts null there and returns null for a missing key, so the case without a device position needs no branch. I restore it in onCreate and not in onCreateView, because onCreateView can run more than once for one instance. Reading an old bundle there could put an earlier position over a newer one.

Take a host centre of 40.0 and -74.0 and a device location of 51.5 and -0.1278. After the location click, the page is loaded with lat=51.50000 and long=-0.12780. If the view is then recreated, the present code loads lat=40.00000 and long=-74.00000, so the map jumps away from the user. With the stored pair, the same step loads lat=51.50000 and long=-0.12780 again. If the button has never found a position, deviceCenter is null and the result is still lat=40.00000 and long=-74.00000.

For zoom, the simplest idea is to hold back every click until onPageFinished. I decide against that, because the map object can exist well before the page counts as finished, for instance while tiles are still arriving. Clicks in that period work today and would become slow. Instead, I always try the click at once and look at the result. The script gets a trailing true;, so the callback receives "true" when the zoom call has run and "null" when it has thrown. This works whether the name map is undefined at that moment or refers to something without a zoomIn method.

Suppose the user clicks zoom in twice before the map exists. Today both scripts throw, and the page ends up at the zoom=8 of the base URL. With the change, both callbacks report something other than "true" while pageLoading is set, so both scripts are kept, and onPageFinished runs map.zoomIn(); twice. If the map is already there, the callback reports "true", nothing is kept, and the click acts as directly as it does now.

The pageLoading flag limits what is kept. loadRadarUrl sets it just before the WebView starts to load, and onPageFinished clears it. Without the flag, clicks on a page that failed to load would pile up and all fire after some later, successful load, which would surprise the user. For the same reason, the kept scripts are cleared after they have been sent once, even if that page has no map object either. In that case the clicks are lost, as they are today.

I keep the scripts in a list in click order and do not reduce them to a net count. A click in each direction is replayed as two calls, exactly as the user made them, and the replay needs no arithmetic on signs. The calls go out directly after one another, as they would from very quick clicks. If the page's map ignores calls during a zoom animation, it may still skip some of them; that depends on the page and should be checked on a device.

Some limits remain on purpose. A location reload still opens the page at the zoom level of the base URL, because the fragment does not know the level that the user has reached, for instance by pinching. A click that lands on the old page while its replacement is loading zooms that old page only. If a load is interrupted by a second one, the WebView may report the first as finished, and clicks kept at that moment can be lost. Kept clicks are not written to the saved state, so a rotation in the middle of a load drops them.

The saved state helps only if the fragment manager's restored fragment stays in use. WeatherMapsActivity creates DefaultMapFragment with its empty constructor, which still works unchanged. If it also does so when it is itself being restored, the new instance would start without the position, so that still has to be checked.

Tests should pin down the choice of centre first: the host's centre with no stored position, the device position after the view is recreated, and the same after a round trip through onSaveInstanceState and onCreate. For zoom, a callback result of "null" during a load should lead to exactly one replay after onPageFinished, and "true" should lead to none. A second onPageFinished must not replay anything again.

@@ -1,8 +1,10 @@
 /*
  * Shows a radar map page in a WebView and handles clicks on its map controls. onCreateView sets
- * this fragment as the binding's listener and loads the page at the host's map centre. The
- * location button reloads the page at the device's last known location. The zoom buttons and the
- * cleanup after each page load work only by running JavaScript against the page's map object.
+ * this fragment as the binding's listener and loads the page at the host's map centre, or at the
+ * device location once the location button has found one. That button reloads the page at the
+ * device's last known location, which is also kept in the saved state. The zoom buttons and the
+ * cleanup after each page load work only by running JavaScript against the page's map object, so
+ * zoom clicks that come before that object exists are repeated when the page has finished loading.
  */
 package com.belmerix.weather.lib.activity.map
 
@@ -27,6 +29,7 @@
 class DefaultMapFragment : Fragment(), MapControlListener {
 
     companion object {
+        private const val KEY_DEVICE_CENTER = "device_center"
         private const val URL = "https://api.maptiles.example/?zoom=8"
     }
 
@@ -35,6 +38,34 @@
      * nothing.
      */
     private var binding: MapControlsBinding? = null
+
+    /**
+     * Latitude and longitude, in this order. Null until the location button has found a position;
+     * from then on it takes the place of the host's map centre when the view is created.
+     */
+    private var deviceCenter: DoubleArray? = null
+
+    /**
+     * True from each loadUrl call until onPageFinished.
+     */
+    private var pageLoading = false
+
+    /**
+     * Zoom scripts, in click order, that ran during a load before the page had its map object.
+     */
+    private val pendingZooms = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // could then put an old position over a newer one.
+        deviceCenter = savedInstanceState?.getDoubleArray(KEY_DEVICE_CENTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_DEVICE_CENTER, deviceCenter)
+    }
 
     override fun onMyLocationClicked() {
         // When this check fails, the activity is handed to another helper and no location lookup
@@ -53,6 +84,7 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    deviceCenter = doubleArrayOf(deviceLocation.latitude, deviceLocation.longitude)
                     loadRadarUrl(deviceLocation.latitude, deviceLocation.longitude)
                 }
             }
@@ -61,12 +93,36 @@
 
     override fun onZoomOutClicked(view: View?) {
         Timber.d("onZoomOutClicked: ${view?.id}")
-        binding?.webView?.evaluateJavascript("map.zoomOut();") { }
+        runZoom("map.zoomOut();")
     }
 
     override fun onZoomInClicked(view: View?) {
         Timber.d("onZoomInClicked: ${view?.id}")
-        binding?.webView?.evaluateJavascript("map.zoomIn();") { }
+        runZoom("map.zoomIn();")
+    }
+
+    /**
+     * Tries the zoom script at once. If it fails during a load, because the page has no map object
+     * yet, it is kept for applyPendingZooms.
+     */
+    private fun runZoom(script: String) {
+        // A script that throws gives the callback "null", so "true" shows that the zoom call ran.
+        binding?.webView?.evaluateJavascript("$script true;") { result ->
+            if (result != "true" && pageLoading) {
+                pendingZooms.add(script)
+            }
+        }
+    }
+
+    /**
+     * Runs the kept zoom scripts once and forgets them, even if the page failed to load and has no
+     * map object, so that they cannot surprise the user after a later load.
+     */
+    private fun applyPendingZooms() {
+        pendingZooms.forEach { script ->
+            binding?.webView?.evaluateJavascript(script) { }
+        }
+        pendingZooms.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,14 +133,18 @@
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    pageLoading = false
                     removeZoomControls(view)
+                    applyPendingZooms()
                 }
             }
         }
         // Stored before loadRadarUrl runs, since that method reads this field and would load
         // nothing while it is null.
         this.binding = binding
-        loadRadarUrl(host.mapCenter.latitude, host.mapCenter.longitude)
+        // A position that the user asked for wins over the host's centre.
+        val center = deviceCenter ?: doubleArrayOf(host.mapCenter.latitude, host.mapCenter.longitude)
+        loadRadarUrl(center[0], center[1])
         return binding.root
     }
 
@@ -93,6 +153,7 @@
      * base query; Locale.US keeps a dot as the decimal separator in every locale.
      */
     private fun loadRadarUrl(latitude: Double, longitude: Double) {
+        pageLoading = true
         binding?.webView?.loadUrl(
             Uri.parse(URL).buildUpon()
                 .appendQueryParameter("lat", String.format(Locale.US, "%.5f", latitude))
